Unparcelling a Mayor rebuilds every HabitacionesMayores in its list, and each element sends its two dates through Java serialization. That means an object stream, a class descriptor and a reflective class lookup for every date, on the path taken each time a Mayor or a room assignment crosses an Intent or Bundle. This is slow and allocates a lot for what is only two instants per element.

The parcelled form of these dates should be cheap to write and read. Null dates must still come back as null, and the other fields must be unaffected.

Today writeToParcel writes the two ids and the habitacion id as primitives. It then calls dest.writeSerializable on fecha_altaHma and fecha_bajaHma, and finishes with the nested room and mayor. The private Parcel constructor mirrors this. It reads the primitives, then casts p.readSerializable() to Date twice, then reads the two nested parcelables. The comment above the writes says the dates come back as copies and that null round-trips as null, and that part is true.

The weakness is the cost of writeSerializable for something as small as a Date. The Parcel probably records the class name as a string. It then runs the value through an ObjectOutputStream into a byte array, which carries a stream header, the java.util.Date class descriptor and finally the time value. On the way back an ObjectInputStream has to resolve the class by name and rebuild the object reflectively. The payload that matters is a single long, and it is wrapped in all of that, twice per element.

This is a hot path, not a one-off. Mayor fills its list with in.readTypedList(habitacionesMayores, HabitacionesMayores.CREATOR). So a Mayor with a history of room assignments pays for two full serialization round trips per assignment whenever it is unparcelled: on activity recreation, on fragment argument restore, and on every Intent that carries it. The Habitacion side holds a list of these too, although per the existing comment it does not parcel it.

What I want is to write a date as exactly what identifies it, its epoch milliseconds, and rebuild it with new Date(millis). The only thing that needs care is null. Every long value is a legal instant, so I cannot reserve a sentinel such as 0 or -1 without turning a real date into a null. Instead each date gets an int marker in front. A DATE_ABSENT marker stands alone, and a DATE_PRESENT marker is followed by the long. I keep the two markers as private constants near the top of the class so the writer and the reader cannot drift apart. A single pair of private static helpers, writeDate and readDate, holds the logic so both dates go through the same code.

The code itself hints at other routes that I am not taking. I could keep the dates inside a Bundle, or write them with writeValue. Both still tag and box the value generically and gain little. I could also write the long alone and use a magic value for null, which is cheaper by four bytes but silently corrupts a date that happens to equal the magic value. A boolean encoded as a byte is not an option on a Parcel without padding anyway. So an int marker is the natural unit, and it keeps the stream aligned.

I also considered replacing writeParcelable for habitacion and mayor with direct writeToParcel calls and the nested classes' CREATOR fields. That would skip the class-name string per nested object. But it would lean on members of Habitacion and Mayor that this class does not touch today, and it changes how null nested objects behave, because writeParcelable handles null for free. The dates are the clear, self-contained cost, so I leave the nested parcelables exactly as they are.

Here is a concrete element. It has an idHma of 7, fecha_altaHma set to new Date(1400000000000L) and fecha_bajaHma null, which is the shape MayorJsonParser looks for when it picks the current room. Under the present lines the alta date becomes a class-name string plus a serialization byte array, and the baja date becomes the null form writeSerializable uses. Reading it back costs an ObjectInputStream, a class resolution and a cast. Under the new lines the alta date is the int 1 followed by the long 1400000000000, and the baja date is the single int 0. Reading gives new Date(1400000000000L) and null, which equal what the present code produces.

A second example has both dates null, as for a freshly constructed HabitacionesMayores(int id). Today that is two null serializable entries. With the change it is two ints of 0, and readDate returns null for each without touching the long reader. The room and mayor that follow are then read from the right position, because each date consumes exactly what writeDate produced.

The edge cases need care. Any Date subclass handed to setFecha_altaHma or setFecha_bajaHma, a java.sql.Timestamp for instance, would today come back as that same subclass, nanoseconds and all. After the change it comes back as a plain java.util.Date holding only the millisecond instant. The parser builds these dates with DateUtils.truncate over a parsed DateTime, which probably yields plain Date values truncated to a coarse unit, so nothing in the program should depend on the subclass. I still say it in the helper's comment so nobody is surprised later. Negative millis and Long.MIN_VALUE or Long.MAX_VALUE round-trip unchanged, since the long is written verbatim.

The removed cast also removes a failure mode. The old constructor comment warns that the cast assumes the serialized value is a Date or null. With the new encoding there is nothing to cast, and readDate can only return a Date or null. I drop that comment. I rewrite the writeToParcel comment so it describes the marker-plus-millis form while keeping the still-true promise about copies and nulls. I also update the constructor's javadoc about read order, because "two dates" now means a marker and an optional long each.

The byte layout changes, so I checked whether anything may rest on it. Parcels are an in-memory transport between a writer and a reader of the same class in the same build. They are not meant to be stored, and both sides of this format live in this one class, as does the CREATOR that Mayor uses. No server sees these bytes, and saved data in the JSON sense goes through the parsers, not through Parcel. The public API stays as it is: the getters, setters, constructors and CREATOR are unchanged, so the parser's calls and Mayor's readTypedList keep compiling and receive the same values.

In readDate I treat anything other than DATE_PRESENT as absent rather than throwing. Only writeDate produces these markers, so a different value can only come from a misaligned stream. Throwing there would not help more than the failures that misalignment already causes further on, and the symmetric check keeps the helper tiny. The helpers are private and static, so they add no per-instance cost and do not widen the class's surface.

A test should round-trip through a real Parcel. It should use Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and cover four cases: both dates present, alta present with baja null, both null, and a negative millisecond value. It should assert that the returned dates equal the originals but are different instances. It should also check that the ids, habitacion and mayor after the dates still read correctly, which proves the stream stays aligned. A second test should write a list with writeTypedList and read it with readTypedList and the CREATOR, the way Mayor does, so that several elements in a row line up.

@@ -14,6 +14,13 @@
 
 public class HabitacionesMayores implements Parcelable {
 
+	/**
+	 * Marker written before each date to tell a null date from a present one. A sentinel
+	 * millisecond value cannot be used, because every long is a valid instant.
+	 */
+	private static final int DATE_ABSENT = 0;
+	private static final int DATE_PRESENT = 1;
+
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -22,10 +29,12 @@
 		// can differ if only one side is updated.
 		dest.writeInt(idHabHma);
 		dest.writeLong(idMayHma);
-		// Dates go through Serializable, so they are copies after unparcelling; null dates
-		// round-trip as null.
-		dest.writeSerializable(fecha_altaHma);
-		dest.writeSerializable(fecha_bajaHma);
+		// Dates are written as a presence marker plus their epoch milliseconds instead of
+		// going through Serializable, which builds an object stream, a class descriptor and
+		// a reflective lookup for every date of every element in a parcelled list. They are
+		// still copies after unparcelling, and null dates round-trip as null.
+		writeDate(dest, fecha_altaHma);
+		writeDate(dest, fecha_bajaHma);
 		// Habitacion does not parcel its own list of HabitacionesMayores, so writing the nested
 		// room cannot recurse back into this object.
 		dest.writeParcelable(habitacion, flags);
@@ -42,15 +51,15 @@
 	};
 	
 	/**
-	 * Reads must follow the exact write order: long, int, long, two dates, room, then mayor.
+	 * Reads must follow the exact write order: long, int, long, two dates (each a marker int
+	 * followed, when present, by a long), room, then mayor.
 	 */
 	private HabitacionesMayores(Parcel p) {
 		idHma = p.readLong();
 		idHabHma = p.readInt();
 		idMayHma = p.readLong();
-		// The cast assumes the serialized value is a Date or null, as written by writeToParcel.
-		fecha_altaHma = (Date) p.readSerializable();
-		fecha_bajaHma = (Date) p.readSerializable();
+		fecha_altaHma = readDate(p);
+		fecha_bajaHma = readDate(p);
 		habitacion = p.readParcelable(Habitacion.class.getClassLoader());
 		mayor = p.readParcelable(Mayor.class.getClassLoader());
 	}
@@ -58,6 +67,29 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes a date as a marker int, followed by its epoch milliseconds when it is not null.
+	 * Only the instant is kept: subclasses of Date come back as plain Date objects.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(DATE_ABSENT);
+		} else {
+			dest.writeInt(DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate, returning a new Date or null.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() != DATE_PRESENT) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	public HabitacionesMayores() {	}
